The star check in the recipe detail test compares a single pixel, (6, 6), per star. That pixel may well look the same in a full and a half star, so a wrong rating could still pass. Each painted star should match its whole image.

showsTheRecipeWithItsStars paints the form and, for each of the five stars, compares one pixel of the expected star image at (6, 6) with the painted pixel at the same offset from that star's origin, (120 + 14 * i, 70). The stars are probably about 13 px wide, which would make column 6 the middle one. A half star is probably filled up to or across its middle, so at that pixel it likely looks the same as a full star. If the form rounded a rating of 3.5 up to four full stars, the fourth star would be a fullstar where a halfstar is expected. The test reads (6, 6) from both images, gets the same value, and passes. The single-pixel check cannot catch the mistake it exists for.

The fix is to compare every pixel of each star image with the painted image at that star's origin. Picking a second "telling" pixel would only move the guess, because which pixels differ depends on the star artwork. Comparing the whole image does not depend on that.

Transparent pixels need care. pixel masks away the alpha byte, so a transparent corner of a star image would turn into its bare RGB value. On the canvas that spot shows the form's background instead, and a plain comparison would fail for a reason that has nothing to do with the rating. I therefore compare only fully opaque star pixels (alpha 0xFF) and skip any that are partly transparent, since those are blended when drawn. The helper reads each star pixel with getRGB, as pixel already does, and uses pixel for the painted side. Stars sit 14 px apart, so as long as a star image is no wider than that, each comparison stays inside its own star's slot. The assertion keeps the "star " + i message so a failure still names the star.

Example: a fullstar painted where a halfstar belongs. Today both reads at (6, 6) probably give the same colour and the test passes. With the new check, the opaque pixels in the half star's unfilled half differ from the painted full star, so the helper returns false and "star 3" fails. With correct painting, every opaque pixel matches and all five stars pass.

@@ -68,6 +68,21 @@
 		return false;
 	}
 
+	// Whether every fully opaque pixel of star is painted unchanged at (x, y) in img.
+	static boolean drawnAt(Image img, Image star, int x, int y) {
+		int argb[] = new int[1];
+		for (int sx = 0; sx < star.getWidth(); sx++) {
+			for (int sy = 0; sy < star.getHeight(); sy++) {
+				star.getRGB(argb, 0, 1, sx, sy, 1, 1);
+				// Transparent and blended pixels show the background, so only opaque ones count.
+				if ((argb[0] >>> 24) == 0xFF && pixel(img, x + sx, y + sy) != (argb[0] & 0xFFFFFF)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void showsTheRecipeWithItsStars() throws Exception {
 		RecipeMidlet mid = start("recipe.jad");
@@ -81,9 +96,9 @@
 		Image stars[] = { mid.mnu.fullstar, mid.mnu.fullstar, mid.mnu.fullstar, mid.mnu.halfstar,
 				mid.mnu.whitestar };
 		for (int i = 0; i < 5; i++) {
-			// Pixel (6, 6) of each star image must match the painted pixel at the same offset from
-			// that star's origin.
-			assertEquals("star " + i, pixel(stars[i], 6, 6), pixel(img, 120 + 14 * i + 6, 76));
+			// The whole star image must match the painted pixels at that star's origin, so that a
+			// full star drawn where a half star belongs is caught.
+			assertTrue("star " + i, drawnAt(img, stars[i], 120 + 14 * i, 70));
 		}
 	}
 
